When an image is set by drawable name and the name matches no drawable, nothing says so: the view just ends up without a picture. When the name is missing altogether, or applying the image fails, all we get is a bare stack trace that mentions neither the name nor the view. Please make these failures diagnosable from the log, with a message that identifies the requested name and the affected view, and tell the three cases apart. What appears on screen must stay as it is today, and none of these cases may start throwing to callers.

setImageByName looks up a drawable ID and applies it in a single expression inside a try block, and the only reaction to trouble is e.printStackTrace(). That covers fewer failures than it seems to. getDrawableId passes on whatever getIdentifier returns, and its own comment says this is 0 when the package has no drawable with that name. Zero is not an exception, so the most likely mistake, a name with no matching resource, goes straight into setImageResource and leaves an empty view with no message at all.

The likelihood matters because of where names come from. The category detail binding passes viewModelTitle as the name, so a value that reads like display text doubles as a resource key. A title that is reworded, or a category that arrives without artwork being added for it, produces a blank image, and whoever investigates has to guess which string was looked up.

Take the name "science_fiction" on a view whose ID is imageView, with no such drawable in the package. At present the lookup gives 0, setImageResource(0) runs, and the log has nothing from this class. With the new lines the same 0 is applied, but first there is a warning under the ViewBindings tag: No drawable named "science_fiction" for imageView. The quotes are deliberate, because an empty name or one with a trailing space would otherwise be hard to spot.

A null name is a different situation. getIdentifier rejects null with a NullPointerException, which the catch swallows, so today the view keeps its current image and a stack trace is printed. In a bound layout that probably just means the title has not loaded yet, which does not deserve a trace. I return early in that case, which still leaves the image alone, and write one debug line saying that no name was given for the view. Debug level rather than warning fits a state that is likely to resolve itself a moment later.

The remaining case is a real exception from the lookup or from setImageResource. I keep the broad catch of Exception and keep both calls inside the try, because narrowing either could let something escape to a binding that is swallowed now. What changes is the report: Log.w receives a message with the name and the view, plus the exception itself, so the stack trace is still available but now has context.

It is tempting to return early for ID 0 too, or to substitute a fallback picture. I decide against both. Skipping the call would leave a previous image in place when a view is given a new, unknown name, so it would show the wrong picture instead of none. A fallback would be a visible design choice that nobody has asked for. Throwing would be the loudest signal, but it would turn missing artwork into a crash on a screen that currently works without it.

To identify the view I want its resource entry name, since that is what one searches for in the layouts. This needs a small helper, describeView, because not every view has such a name: one without an ID reports View.NO_ID, and an ID generated at run time makes getResourceEntryName throw Resources.NotFoundException. Both fall back to the simple class name, so a plain ImageView without an ID is reported as ImageView. Handling this inside the helper also matters for the new messages themselves, as the null and catch branches call it outside the try and must not raise an error of their own.

A test should pin down the three outcomes separately, and probably needs Robolectric or a device, because it touches resources and the Android log. An unknown name should leave the view without an image and log a warning containing the name. A null name should leave an image that was already set and log no stack trace. A view whose setImageResource throws should not propagate the exception, and the logged entry should carry both the name and the throwable. A known name should set its drawable and log nothing, and a view without an ID is worth one check for the class name fallback.

@@ -8,8 +8,10 @@
 package com.obnorio.gutenberg.bookreader.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +46,8 @@
 import java.util.List;
 
 public final class ViewBindings {
+    private static final String TAG = "ViewBindings";
+
     public static void setBooks(RecyclerView recyclerView, List<Book> books) {
         // Casting null is allowed, so a missing adapter reaches the null check instead of failing
         // here.
@@ -103,6 +107,21 @@
      */
     private static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Names a view for log messages: the entry name of its ID, or its class when there is none.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // IDs generated at run time have no entry name, so the class name is used below.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static void setDictionaryResults(RecyclerView recyclerView, List<DictionaryResults> resultList) {
@@ -125,12 +144,23 @@
     }
 
     public static void setImageByName(final ImageView view, final String name) {
+        // getIdentifier throws on a null name, so the view keeps the image it has.
+        if (name == null) {
+            Log.d(TAG, "No drawable name given for " + describeView(view));
+            return;
+        }
+
         try {
-            // Exceptions while setting the resource are printed rather than thrown; an unknown
-            // name arrives here as ID 0.
-            view.setImageResource(getDrawableId(view.getContext(), name));
+            final int drawableId = getDrawableId(view.getContext(), name);
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable named \"" + name + "\" for " + describeView(view));
+            }
+
+            // ID 0 is still applied, so an unknown name does not leave an earlier image showing.
+            view.setImageResource(drawableId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are logged rather than thrown to the caller.
+            Log.w(TAG, "Could not set drawable \"" + name + "\" on " + describeView(view), e);
         }
     }
 
